When a buffer of the wrong length is handed back to the recycler, the warning prints only two numbers with "!=" between them. It doesn't say which is the actual size and which was expected, or what happens to the buffer. Make the warning for both raw and compressed buffers explain itself, and point out when the size belongs to the other kind, since that suggests a mix-up in the caller.

Both release paths end in a warning of the same shape: "attempted to release raw buffer with invalid size (%,d != %,d)", and the same sentence with "compressed". The first number is buffer.length and the second is the literal the pool expects, but only someone reading the source learns that. The text also leaves open whether the buffer was pooled anyway or dropped, which is the first thing a person reading the log would want to know.

The most informative case is the one the present wording hides best. There are just two sizes in play, 32768 for raw and 65536 for compressed, and ThreadedBlockCompressorInputStream calls both releaseRawBuffer and releaseCompressedBuffer, in places with a variable simply called buffer. The likeliest mistake is therefore probably passing an array to the wrong one of the two methods. Today a compressed array given to the raw release logs "attempted to release raw buffer with invalid size (65,536 != 32,768)" under an English locale, and the reader has to recognise 65,536 as the other pool's size unaided.

I could reword the two format strings where they stand, but the hint about the other pool needs a comparison, and writing that twice invites the two messages to drift apart. A private helper, warnInvalidRelease, takes the pool's name and size, the other pool's name and size, and the actual length, and builds one sentence for both. I keep the opening "attempted to release raw buffer with invalid size" word for word, so anybody searching logs for that phrase still finds it; only the bracketed tail changes. The level stays at warn and it is still a single log call per refused buffer. Throwing an exception instead would turn a harmless missed reuse into a failure for the caller, which is out of proportion for a wording problem.

With the new text, the 65,536-byte array given to the raw release logs "attempted to release raw buffer with invalid size: got 65,536 bytes, expected 32,768 bytes; buffer not recycled (this is the size of a compressed buffer, was it passed to the wrong release method?)". A 16-byte array given to the same method matches neither pool, so the hint would be misleading there; it ends instead with "(no pool holds buffers of this size)". I phrase the mix-up as a question because an equal length is only evidence: some unrelated array could happen to be that long.

A test should capture the warning for four inputs: each pool given the other pool's size, and each pool given a size that belongs to neither. The mirrored arguments in the two calls are the easiest thing to get wrong, so checking both directions matters. The numbers still go through %,d, whose grouping follows the default locale, so the test should either fix the locale or build its expected numbers with the same format.

@@ -206,7 +206,7 @@
 		}
 		else
 		{
-			LOGGER.warn(String.format("attempted to release raw buffer with invalid size (%,d != %,d)", buffer.length, 32768));
+			warnInvalidRelease("raw", 32768, "compressed", 65536, buffer.length);
 		}
 	}
 
@@ -231,8 +231,27 @@
 		}
 		else
 		{
-			LOGGER.warn(String.format("attempted to release compressed buffer with invalid size (%,d != %,d)", buffer.length, 65536));
-		}
+			warnInvalidRelease("compressed", 65536, "raw", 32768, buffer.length);
+		}
+	}
+
+	/**
+	 * Logs why a pool refused a buffer. A length that belongs to the other pool is pointed out,
+	 * because it suggests that the caller mixed up the two release methods.
+	 */
+	private void warnInvalidRelease(final String poolName, final int expectedSize, final String otherPoolName, final int otherPoolSize, final int actualSize)
+	{
+		final String hint;
+		if (actualSize == otherPoolSize)
+		{
+			hint = String.format("this is the size of a %s buffer, was it passed to the wrong release method?", otherPoolName);
+		}
+		else
+		{
+			hint = "no pool holds buffers of this size";
+		}
+		LOGGER.warn(String.format("attempted to release %s buffer with invalid size: got %,d bytes, expected %,d bytes; buffer not recycled (%s)",
+				poolName, actualSize, expectedSize, hint));
 	}
 
 	/**
